WristParamsUpdater.run() is harder to read than its job deserves. It looks up the hand AR engine from wristObject twice under two near-identical local names, and it stores every native result in a long-named local only to pass it straight to AppPrefs.checkResult. Simplify it so that one run clearly works against one engine, looked up once when the run starts, and the total count stands apart from the settings of a single wrist object. The native calls, their arguments, their order and the result checks must stay the same.

At present run() reads this.wristObject.handArEngine into cUIHandAR, sets the total number of wrist objects on it, then reads the same field again into cUIHandAR2 and uses that for everything else. The comment at the second read says that the engine is read again, but gives no reason. Around this sit four booleans, three of them named after the native function that produced them, each living for exactly one line before AppPrefs.checkResult takes it. The sequence is simple: one count, three settings for one index, an optional watch time refresh. The repeated lookup and the throwaway names hide that.

The second lookup is also awkward in meaning. All the calls describe one update, so they belong on one engine, yet the present lines allow the count to go to one instance and the by-index settings to another if the field is reassigned in between. I can't say from here that this ever happens; whether handArEngine is replaced while such a task runs would have to be checked in PhotoHandArThread. A single local makes the question irrelevant and is shorter as well. This is the one difference in behaviour: a reassignment during the run no longer affects that run. If the field is null at the start, the first access to swigCPtr still throws, as it does now.

I keep the count in run() and move the three by-index setters into a private method that takes the engine as its argument. Passing the engine in, rather than letting the method fetch it, is what keeps the single lookup honest. I considered a helper that wraps the native call and its check together, but the setters take different value types, so it would need lambdas or overloads and end up longer than the calls it replaces. Nesting each native call directly inside AppPrefs.checkResult removes the locals without any new abstraction. I still read engine.swigCPtr at each call instead of copying the pointer into a local, because the present code does that too and I have no reason to change when it is read.

Take a count of 2, index 1, ratio 0.5, ratioAdjustable true, isWatchObject false and updateWatchTime true. Today the engine receives count 2, then ratio 0.5 for index 1, then adjustable true for index 1, then watch false for index 1, each checked before the next call, and finally the unchecked watch time refresh. The new lines issue exactly the same calls in the same order with the same checks. Now suppose the field holds engine A at the start and engine B right after the count is checked: today A gets the count and B gets the rest, while afterwards A gets all five calls.

The class comment needs a small correction along with this. It says that all values are captured at construction, which holds for the settings but not for the engine, since that is fetched from wristObject when the task runs. I narrow the sentence to the settings and state the single lookup next to it. The constructor and the public fields keep their shape, so BraceletVtoApplier, which constructs this class, needs no change.

A test would have to replace the static native calls, which probably takes some effort. If one is written, it should pin down the order of the calls, the index handed to each of the three setters, the refresh happening only when updateWatchTime is set, and every call receiving the engine that was present at the start of the run.

@@ -3,8 +3,9 @@
  * each native result with AppPrefs.checkResult. It first sets the total number of wrist objects,
  * then the distance ratio, the ratio-adjustable flag and the watch flag for the object at
  * wristObjectIndex. When updateWatchTime is set, it also refreshes the watch time component
- * parameters. All values are captured at construction, so the task applies a fixed snapshot
- * whenever it runs.
+ * parameters. All settings are captured at construction, so the task applies a fixed snapshot
+ * whenever it runs. The engine itself is looked up from wristObject once at the start of each
+ * run, and every native call of that run goes to it.
  */
 package com.renvivel.perfectlib;
 
@@ -37,22 +38,25 @@
 
     @Override
     public final void run() {
-        CUIHandAR cUIHandAR = this.wristObject.handArEngine;
+        // The engine is read once, so all native calls of this run go to the same instance.
+        CUIHandAR engine = this.wristObject.handArEngine;
         // The total count is set first, before any of the by-index setters.
-        boolean CUIHandAR_SetWristObjectNumber = UIHandARJNI.CUIHandAR_SetWristObjectNumber(cUIHandAR.swigCPtr, cUIHandAR, this.wristObjectNumber);
-        AppPrefs.checkResult(CUIHandAR_SetWristObjectNumber);
-        // The engine is read again here and reused for the remaining native calls.
-        CUIHandAR cUIHandAR2 = this.wristObject.handArEngine;
-        boolean distanceResult = UIHandARJNI.CUIHandAR_SetWristObjectDistanceRatiosByIndex(cUIHandAR2.swigCPtr, cUIHandAR2, this.distanceRatio, this.wristObjectIndex);
-        AppPrefs.checkResult(distanceResult);
-        boolean CUIHandAR_SetIsWristRatioAdjustableByIndex = UIHandARJNI.CUIHandAR_SetIsWristRatioAdjustableByIndex(cUIHandAR2.swigCPtr, cUIHandAR2, this.ratioAdjustable, this.wristObjectIndex);
-        AppPrefs.checkResult(CUIHandAR_SetIsWristRatioAdjustableByIndex);
-        boolean CUIHandAR_SetIsWatchObjectByIndex = UIHandARJNI.CUIHandAR_SetIsWatchObjectByIndex(cUIHandAR2.swigCPtr, cUIHandAR2, this.isWatchObject, this.wristObjectIndex);
-        AppPrefs.checkResult(CUIHandAR_SetIsWatchObjectByIndex);
+        AppPrefs.checkResult(UIHandARJNI.CUIHandAR_SetWristObjectNumber(engine.swigCPtr, engine, this.wristObjectNumber));
+        applySettingsByIndex(engine);
         // The watch time refresh runs only when requested and comes after all the by-index
         // settings.
         if (this.updateWatchTime) {
-            UIHandARJNI.CUIHandAR_UpdateWatchTimeComponentParameters(cUIHandAR2.swigCPtr, cUIHandAR2);
+            UIHandARJNI.CUIHandAR_UpdateWatchTimeComponentParameters(engine.swigCPtr, engine);
         }
     }
+
+    /**
+     * Applies the distance ratio, the ratio-adjustable flag and the watch flag, in that order, to
+     * the object at wristObjectIndex. Each result is checked before the next setter is called.
+     */
+    private void applySettingsByIndex(CUIHandAR engine) {
+        AppPrefs.checkResult(UIHandARJNI.CUIHandAR_SetWristObjectDistanceRatiosByIndex(engine.swigCPtr, engine, this.distanceRatio, this.wristObjectIndex));
+        AppPrefs.checkResult(UIHandARJNI.CUIHandAR_SetIsWristRatioAdjustableByIndex(engine.swigCPtr, engine, this.ratioAdjustable, this.wristObjectIndex));
+        AppPrefs.checkResult(UIHandARJNI.CUIHandAR_SetIsWatchObjectByIndex(engine.swigCPtr, engine, this.isWatchObject, this.wristObjectIndex));
+    }
 }
